When a user taps to start a fake call without camera permission, the app asks for permission, but granting it does nothing: the user has to find the button and tap again. The call should start as soon as permission is granted.

Today StartProgres builds the BroadcastService Intent, with the edited name, the original phone, image, video and DURA. It then checks the camera permission. If the permission is missing and no rationale is due, it shows the permission_Error toast, calls requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and lets the prepared Intent go. onRequestPermissionsResult only calls ActivityCompat.checkSelfPermission and throws the result away, so the grant has no effect. The user who just said yes is left on the same screen with nothing scheduled.

The simplest fix is to keep the Intent StartProgres already built in a field while the request is pending. When the result arrives for our request code, I start it through StartCallTimer. I prefer this to rebuilding the Intent in the callback. The Intent holds the values as they were at tap time, including the name typed into etName and the DURA picked then, so the call matches what the user confirmed. The rationale branch and the already-granted branch stay as they are.

In the callback I take the pending Intent and clear the field first, then start it only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted. A denial must not schedule anything, and a later stray callback must not start the call a second time. The no-op checkSelfPermission call goes away, because the grant result now decides. The file header comment says the user must tap again and the comment above the permission check says nothing starts on this tap, so they need rewording. A test should cover two cases. A grant after a request starts BroadcastService with the tap-time extras, and a denial or an empty result starts nothing.

As an example, say the spinner is at position 3, so DURA is 30, and camera permission is missing with no rationale due. Today the tap shows the toast and the request dialog, and granting leaves no service running. With the change, granting starts the service with DURA 30, moves the task to the back and shows "30" followed by the after_second text. Denying still starts nothing, as before.

@@ -4,7 +4,8 @@
  * delays. The chosen delay is kept in DURA as seconds. StartProgres packs the edited name, the
  * original phone, image and video, and DURA into an Intent for BroadcastService. The service
  * starts only when camera permission is granted or a rationale should be shown; otherwise
- * permission is requested and the user must tap again.
+ * permission is requested and the prepared Intent is kept, so the call starts as soon as the
+ * user grants it.
  */
 package com.app.vidiblackpinkfakevideocallwithlove.Activitys;
 
@@ -137,13 +138,15 @@
         intent.putExtra("VIDEO", video);
         intent.putExtra("DURA", DURA);
         // Without permission, the service still starts when a rationale should be shown; otherwise
-        // a toast is shown and permission is requested, and nothing starts on this tap.
+        // a toast is shown, the Intent is kept and permission is requested, and the call starts
+        // from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             /***  条件が許可されていない    */
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                 StartCallTimer(intent);
             } else {
                 Toast.makeText(this, getResources().getString(R.string.permision_Error), Toast.LENGTH_SHORT).show();
+                pendingCallIntent = intent;
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},MY_PERMISSIONS_REQUEST_CAMERA);
             }
         } else {
@@ -173,11 +176,21 @@
      * onRequestPermissionsResult.
      */
     final static int MY_PERMISSIONS_REQUEST_CAMERA = 1242;
+
+    /**
+     * Call Intent prepared by StartProgres while the camera permission request is pending.
+     */
+    Intent pendingCallIntent;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
-            ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+            Intent pending = pendingCallIntent;
+            pendingCallIntent = null;
+            if (pending != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                StartCallTimer(pending);
+            }
         }
     }
 }
